The profile dropdown stacks every option upward from the header in a single column. When there are more profiles than fit between the header and the top of the window, the upper options are drawn off screen and cannot be clicked at all. A small window or a long profile list makes some profiles unreachable from this picker. The list should stay usable in that case: options that do not fit in one column should continue in further columns to the left, with clicks landing on the option drawn under the cursor.

Today the layout of the open dropdown comes from one figure. Both `draw` and `click` compute `headerY = guiHeight - 6 - 20` and then `topY = headerY - count * 20`, so with `count` profiles the options occupy a single column from `topY` down to the header, each 20 pixels tall and `BUTTON_WIDTH` wide, at `xPos`. Nothing bounds `topY`. It is simply the header position minus the full height of the list.

That is where the gap lies. Take a window 240 pixels high: `headerY` is 214. With 14 profiles, `topY` is 214 - 280 = -66, so options 0 to 3 are drawn at y -66, -46, -26 and -6. The first three are entirely above the window and the fourth shows only its lower 14 pixels. `rowAt` would still map a cursor at y 0 onto row 3, but no cursor can reach rows 0 to 2. Those profiles cannot be assigned from the picker, and since labels are numbered by index, the missing ones are always the lowest numbers.

What I want is a wrapping layout. Each column holds as many 20-pixel rows as fit between a top margin and the header. When the list is longer, the remaining options continue in another column placed directly to the left of the previous one. The first column stays exactly where the single column is today, directly above the header. When everything fits, the picture and the hit areas do not change at all.

I could instead clamp `topY` to the top edge and add scrolling. That would need wheel or keyboard input, and this class only receives draws and clicks from the screen. A wrapping layout needs nothing new from callers, so the calls to `close`, `draw` and `click` keep their signatures and meaning. It also keeps every option visible at once, which suits a picker with numbered labels.

The row count goes into one small helper that both paths share, so draw and click cannot disagree: `rowsPerColumn(headerY, count)` returns `(headerY - 6) / 20`, limited to `count` and never below one. The 6 mirrors the margin the header already keeps from the bottom and right edges. Capping at `count` means that with few profiles the rows equal the count, so `topY = headerY - rows * 20` is the same value as today. The floor of one guards a window so short that not even one row fits. The list then degrades into a single row of columns instead of dividing by zero.

Option `i` is drawn in column `i / rows` at row `i % rows`. Its x is `xPos - column * BUTTON_WIDTH` and its y is `topY + row * 20`. Indices therefore run top to bottom in the column above the header, then top to bottom again in the next column to the left. A partly filled last column has its top rows occupied and empty slots below. The disabled state still goes only to `i == currentProfile`, and the same `option` button is reused for every row as before.

`rowAt` has to invert that mapping. The vertical test stays `topY <= mouseY < headerY`. The old horizontal test accepted only `[xPos, xPos + BUTTON_WIDTH)`, so the right edge still rejects at `xPos + BUTTON_WIDTH`, but the left side now depends on the column count. I get the column as `ceil((xPos - mouseX) / BUTTON_WIDTH)`. Column c covers `[xPos - c * BUTTON_WIDTH, xPos - (c - 1) * BUTTON_WIDTH)`, and the ceiling puts `mouseX == xPos` in column 0, `xPos - 1` in column 1, and `xPos + 139` in column 0 again, because ceil of a small negative value is zero. A plain floor of `(xPos + BUTTON_WIDTH - mouseX) / BUTTON_WIDTH` looks tempting but misplaces the exact left edge of a column. Columns at or beyond `(count + rows - 1) / rows` give -2. So does an index past `count`, which covers the empty slots under a short last column.

`click` only needs its `topY` computed from rows instead of from `count`, plus the extra arguments to `rowAt`. Its check `row < 0 || row >= count` stays, so a click in an empty slot or beside the columns still closes the list and is consumed, as it does today for any click outside the options. A left click on an option applies it, and a non-left click is consumed without effect, both unchanged. The header hit test uses `header.isMouseOver`, which the layout does not touch.

Here is the example under the new lines. With the 240-pixel window and 14 profiles, `rowsPerColumn` gives `(214 - 6) / 20 = 10`, so `topY` is 214 - 200 = 14 and there are 2 columns. Profiles 0 to 9 sit above the header at y 14 to 194. Profiles 10 to 13 sit at `xPos - 140`, at y 14, 34, 54 and 74. A click at `(xPos - 70, 30)` gives column ceil(70 / 140) = 1 and row floor(16 / 20) = 0, so index 10 is applied. Under the present code that same click is left of `xPos`, `rowAt` returns -2, and the list just closes. A click at `(xPos - 70, 120)` lands in column 1, row 5, which is index 15. That is not below 14, so it returns -2 and closes, matching the blank area drawn there.

For three profiles in the same window, `rows` is min(3, 10) = 3 and `topY` is 214 - 60 = 154, exactly as before. The comment example in `rowAt`, a cursor 45 pixels below `topY` giving row 2, still holds, so I keep it and only say it applies to the right column. The class comment says options are stacked upward in 20-pixel rows, and that becomes incomplete, so I extend it to mention the extra columns.

Some edge cases remain. If there are so many profiles that several columns reach past the left edge of the window, those columns still clip. With 140-pixel columns that needs an unusually long list in a very cramped window, and I leave it alone rather than grow this into a grid. When `EditorProfiles.count()` is zero, rows clamps to one, the loop draws nothing, and `rowAt` finds zero columns and returns -2, so clicks close the list as before.

A test should check that a count that fits reproduces the old `topY` and hit rows exactly. It should check that the 14-profile, 240-high case places index 10 at `(xPos - 140, 14)` and maps a click there back to 10. It should check that `mouseX == xPos` resolves to column 0. And it should check that an empty slot in the last column, or a click left of the last column, closes the list.

@@ -2,7 +2,8 @@
  * Draws and hit-tests a profile picker anchored at the bottom-right corner for the currently
  * selected screen ID. The open flag and the x position are static state shared by draw and click;
  * draw sets xPos, which rowAt then reads, so a click uses the geometry of the last draw. Options
- * are stacked upward above the header in 20-pixel rows. Choosing one writes the screen's profile
+ * are stacked upward above the header in 20-pixel rows; when they do not all fit below the top
+ * edge, the rest continue in further columns to the left. Choosing one writes the screen's profile
  * assignment and saves the profiles.
  */
 package org.lorrevex.spatialGUI.screenmanager;
@@ -56,14 +57,28 @@
         return "(" + (index + 1) + ") " + EditorProfiles.label(index);
     }
 
+    // How many 20-pixel rows fit between a 6-pixel top margin and the header, never fewer than
+    // one and never more than there are profiles.
+    private static int rowsPerColumn(int headerY, int count) {
+        int fit = (headerY - 6) / 20;
+        return Math.max(1, Math.min(count, fit));
+    }
+
     // Returns -2 when the cursor is outside the option area.
-    private static int rowAt(double mouseX, double mouseY, int topY, int headerY) {
-        if (mouseX < xPos || mouseX >= xPos + BUTTON_WIDTH || mouseY < topY || mouseY >= headerY) {
+    private static int rowAt(double mouseX, double mouseY, int topY, int headerY, int rows, int count) {
+        if (mouseX >= xPos + BUTTON_WIDTH || mouseY < topY || mouseY >= headerY) {
             return -2;
         }
-        // Row 0 is the top option; with 3 profiles, topY is headerY - 60, and a cursor 45 pixels
-        // below topY gives floor(2.25) = row 2.
-        return (int) Math.floor((mouseY - topY) / 20.0);
+        // Column 0 sits directly above the header; later columns extend to the left of it.
+        int columns = (count + rows - 1) / rows;
+        int column = (int) Math.ceil((xPos - mouseX) / BUTTON_WIDTH);
+        if (column < 0 || column >= columns) {
+            return -2;
+        }
+        // Row 0 is the top option; with 3 profiles that all fit, topY is headerY - 60, and a
+        // cursor 45 pixels below topY in the right column gives floor(2.25) = row 2.
+        int index = column * rows + (int) Math.floor((mouseY - topY) / 20.0);
+        return index < count ? index : -2;
     }
 
     /** Draws the dropdown header at the bottom right, with its options above it when open. */
@@ -79,7 +94,8 @@
         int headerY = guiHeight - 6 - 20;
         int currentProfile = currentIndex(selectedId);
         int count = EditorProfiles.count();
-        int topY = headerY - count * 20;
+        int rows = rowsPerColumn(headerY, count);
+        int topY = headerY - rows * 20;
         xPos = guiWidth - 6 - BUTTON_WIDTH;
 
         DrawUtil.drawButton(header, Component.literal(label(currentProfile) + (open ? " ▼" : " ▲")), xPos, headerY,
@@ -88,9 +104,12 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            int rowY = topY + i * 20;
+            // Options fill each column top to bottom, then continue in the next column to the left.
+            int rowX = xPos - (i / rows) * BUTTON_WIDTH;
+            int rowY = topY + (i % rows) * 20;
             // The enabled flag is false only on the row for the current profile.
-            DrawUtil.drawButton(option, Component.literal(label(i)), xPos, rowY, i != currentProfile, g, mouseX, mouseY);
+            DrawUtil.drawButton(option, Component.literal(label(i)), rowX, rowY, i != currentProfile, g, mouseX,
+                    mouseY);
         }
     }
 
@@ -114,8 +133,9 @@
 
         int headerY = guiHeight - 6 - 20;
         int count = EditorProfiles.count();
-        int topY = headerY - count * 20;
-        int row = rowAt(mouseX, mouseY, topY, headerY);
+        int rows = rowsPerColumn(headerY, count);
+        int topY = headerY - rows * 20;
+        int row = rowAt(mouseX, mouseY, topY, headerY, rows, count);
         // While the list is open, a click outside the options closes it and is still consumed, so
         // nothing underneath receives it.
         if (row < 0 || row >= count) {
